Creating a JDBC statement handles its failures badly. If the forward-only, read-only request is refused and the plain request then fails too, the caller sees only the second error; the first, often the real cause, survives only in the debug log. And if the driver has already opened a statement but preparing it for privileged use fails, that statement is never closed, although the caller has no reference to it. We want both errors to reach the caller and no statement left open. Successful calls and the exception thrown must stay as they are.

Statement creation here has two steps. The driver is asked for a statement, first with an explicit result set type and then, after any SQLException, with its defaults. The result then goes to createPrivilegedStatement, which wraps it. Each step has a failure path that loses something: the first loses an exception, the second loses an open statement.

The first loss sits in the catch block. It treats every SQLException as a sign that the driver does not support the requested type, writes it at debug level and calls the plain createStatement(). For a driver that really lacks the feature this is right. For a connection that has just broken, the second call fails as well, and its exception leaves the method with no trace of the first. Suppose the first call throws "connection reset" and the second throws "connection is closed". Today the caller gets "connection is closed" and nothing else, so unless debug logging is on, the reason for the closure is gone. With the change the caller gets the same "connection is closed" exception, and its suppressed exceptions contain "connection reset".

I considered narrowing the catch to SQLFeatureNotSupportedException so that only a true refusal triggers the second attempt. That would be tidier on paper, but drivers probably do not all use that subclass, and any that throws a plain SQLException would stop working where it works today. Keeping the fallback as broad as it is and attaching the first error to the second costs nothing on the paths that succeed. I attach it as suppressed and do not set it as the cause, because the driver may already have set a cause, and because the second failure does not necessarily follow from the first.

The second loss is in the return. createPrivilegedStatement begins with SpecialPermission.check(), and by then the driver's statement is already open. If that check throws a SecurityException, the exception goes straight out and the only reference to the statement goes with it. IngestionQueryRunner calls createStatement in the head of a try-with-resources, but that does not help, since a resource that was never assigned is never closed. The statement then stays open until the driver or the connection gets rid of it. With the change the same SecurityException comes out, but close() is called on the statement first.

Moving the permission check ahead of the driver calls would be shorter, but it covers only that one failure. Building the proxy can probably fail too, for instance over class loading, and the move would also change which exception wins when both the check and the driver fail. Closing in createStatement covers everything that goes wrong during wrapping, so I catch RuntimeException and Error there and rethrow the same object. The wrapping method declares no checked exceptions, so those two are enough. Its Javadoc should say who owns the statement after a failure.

The cleanup must not replace the original failure. close() can throw an SQLException or a runtime exception, and either one is attached to the failure already on its way out. I call close() directly, without elevating it, just as the driver's createStatement is called directly; when the permission check is what failed, elevating anything afterwards would be wrong.

One trap is that a throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when given its own instance. A driver, or a mock, may well throw one stored exception from both creation calls, and a naive attach would then hide it behind an unrelated error. A small helper compares the two references first and skips the attach when they are the same. The comment saying that a failure of the plain call is not caught also stops being true, so it has to change, and the class comment should mention the failure behaviour.

Tests should pin down four things with a mocked connection. Two different exceptions give the second, with the first suppressed. The same instance thrown twice comes out unchanged. A refusal followed by a successful plain call still returns a working statement. A failure during wrapping closes the driver's statement once and still surfaces as itself, even when close() throws.

@@ -1,7 +1,8 @@
 /*
  * Creates a JDBC Statement whose calls all run with this code's own permissions. It asks first for
  * a forward-only, read-only result set type and falls back to the driver's defaults when that is
- * refused.
+ * refused. When no statement can be handed out, the caller gets the last failure with the earlier
+ * one attached as suppressed, and a statement that the driver has already opened is closed.
  */
 package io.siren.federate.connector.jdbc;
 
@@ -28,14 +29,20 @@
       statement = _connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
     } catch (SQLException ex) {
       logger.debug("The JDBC driver does not support TYPE_FORWARD_ONLY and/or CONCUR_READ_ONLY", ex);
-      // A failure of this plain call is not caught and reaches the caller.
-      statement = _connection.createStatement();
+      statement = createDefaultStatement(_connection, ex);
     }
-    return createPrivilegedStatement(statement);
+    try {
+      return createPrivilegedStatement(statement);
+    } catch (RuntimeException | Error ex) {
+      // The caller never receives the statement, so it has to be closed here.
+      closeAfterFailure(statement, ex);
+      throw ex;
+    }
   }
 
   /**
    * Wraps the statement in a proxy that invokes every method with elevated privileges.
+   * If this fails, the given statement is still open and the calling method has to close it.
    */
   private static Statement createPrivilegedStatement(Statement statement) {
     SpecialPermission.check();
@@ -65,4 +72,32 @@
     });
   }
 
+  /**
+   * Creates a statement with the driver's defaults. A failure of this call reaches the caller and
+   * carries the earlier refusal as a suppressed exception.
+   */
+  private static Statement createDefaultStatement(Connection _connection, SQLException refusal) throws SQLException {
+    try {
+      return _connection.createStatement();
+    } catch (SQLException | RuntimeException ex) {
+      attachSuppressed(ex, refusal);
+      throw ex;
+    }
+  }
+
+  private static void closeAfterFailure(Statement statement, Throwable failure) {
+    try {
+      statement.close();
+    } catch (SQLException | RuntimeException ex) {
+      attachSuppressed(failure, ex);
+    }
+  }
+
+  private static void attachSuppressed(Throwable failure, Throwable other) {
+    // A throwable cannot suppress itself, and a driver may throw the same instance twice.
+    if (failure != other) {
+      failure.addSuppressed(other);
+    }
+  }
+
 }
